The two golem job tests only wait properly if no shock or freezing snowball has been counted earlier in the same run. Otherwise they stop waiting at once and judge a zombie nobody has hit yet. Each test should wait for, and require, a hit of its own, so its result doesn't depend on what ran before.

Both tests summon a zombie and then tick until a counter stops being zero: `CopperPlates.testShocks` in one, `IceGolems.testFrozen` in the other. Both counters are read through the class name, so they are static and probably live as long as the test JVM. Nothing in these lines resets them before the wait. The condition `== 0` therefore asks whether a hit has ever happened, while the test needs to know whether one has happened since its zombie appeared. If another test or a golem elsewhere in the world has already moved the counter, the wait is over before it starts.

Take `testShocks` at 1 on arrival. Today the loop makes no pass, `testShocks > 0` is already true, and the assertion falls through to a zombie that was summoned a moment ago and is most likely alive and unstunned, so the test fails for no fault of the golem. With the starting value remembered, the loop runs while the counter is still 1, stops at 2, and the assertion needs 2 > 1. Starting from 0, the behaviour is the same as now. The ice test has the same flaw: with `testFrozen` at 3 it skips straight to the "not frozen" assertion, whereas afterwards it waits for a fourth.

I could set the counters back to zero instead, but that writes to state that belongs to the add-on classes and could disturb any other test that reads them. Reading a baseline leaves them alone. It has to be taken before the zombie is summoned, so that a hit landing while the command runs still counts. I hold it in a `long`, which accepts the counter whether it is declared as an int or a long.

The ice test also never checks that its counter moved, so running out of the 400 ticks shows up only as "not frozen". A separate assertion makes clear that no freezing snowball was counted. The existing checks on the zombie must stay, because the counters are shared and another golem could still move them; only the zombie's own state ties the hit to this test. The 400 tick limit still suits both waits.

@@ -51,13 +51,16 @@
         // strike.
         assertTrue(CopperPlatesItem.charged(CopperPlates.plates(golem), level().m_46467_()));
         run("tp @s 0 64 -30");
+        // The counter is shared by the whole run, so only shocks after this point count. It is read
+        // before the zombie is there to be hit.
+        long shocksBefore = CopperPlates.testShocks;
         run("summon minecraft:zombie 3 64 2");
         Zombie z = level().m_45976_(Zombie.class, golem.m_20191_().m_82400_(5)).get(0);
         z.m_21557_(true); // it stands for the golem's blow instead of wandering off while the charge lasts
-        // Ticks one at a time for up to 400 ticks until a shock is counted. The zombie then passes
-        // if it is either dead or stunned.
-        for (int i = 0; i < 400 && CopperPlates.testShocks == 0; i++) tick(1);
-        assertTrue(CopperPlates.testShocks > 0 && (!z.m_6084_() || StunnedEffect.isStunned(z)));
+        // Ticks one at a time for up to 400 ticks until a new shock is counted. The zombie then
+        // passes if it is either dead or stunned.
+        for (int i = 0; i < 400 && CopperPlates.testShocks == shocksBefore; i++) tick(1);
+        assertTrue(CopperPlates.testShocks > shocksBefore && (!z.m_6084_() || StunnedEffect.isStunned(z)));
     }
 
     @Test
@@ -75,13 +78,16 @@
         assertEquals(1, player().m_21205_().m_41613_());
         run("interact");
         assertEquals(1, player().m_21205_().m_41613_(), "a second ice was used");
+        // Read before the zombie is there, so that only this golem's hits from now on are awaited.
+        long frozenBefore = IceGolems.testFrozen;
         run("summon minecraft:zombie 40 64 8");
         Zombie z = level().m_45976_(Zombie.class, golem.m_20191_().m_82400_(8)).get(0);
         z.m_21557_(true);
         z.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-        // Waits up to 400 ticks for a freezing snowball, then needs both the effect and the frozen
-        // check on the zombie.
-        for (int i = 0; i < 400 && IceGolems.testFrozen == 0; i++) tick(1);
+        // Waits up to 400 ticks for a new freezing snowball, then needs the counter to have moved
+        // and both the effect and the frozen check on the zombie.
+        for (int i = 0; i < 400 && IceGolems.testFrozen == frozenBefore; i++) tick(1);
+        assertTrue(IceGolems.testFrozen > frozenBefore, "no freezing snowball was counted");
         assertTrue(z.m_21023_(MobEffects.f_19597_) && z.m_146890_(), "not frozen");
         // Ticks in steps of 10, at most 200 ticks, until the golem's fire value drops to 900 or
         // below. Its health must then still be at its maximum while it still burns.
